The launcher's server tests judge too little and explain too little. When a wait runs out, the failure is a bare assertion error that does not say which reply was missing or what had arrived instead. The favourites case accepts an ordering in which Mail is stored several times, and the web app case accepts a grid that lists the app twice. Nothing covers opening the launch pad a second time. Failures should name the expected outcome and the last state seen, duplicates should fail, and stored favourites and web apps should be checked across a reopen.

Everything here that depends on a server goes through `await`. It takes a `BooleanSupplier`, polls it up to 200 times with 25 ms between rounds, and ends with `assertTrue(condition.getAsBoolean())`. That final check has no message, and the condition has already reduced whatever was observed to a boolean. When a wait runs out, all that remains is an `AssertionError` and a line number.

That matters most in the favourites case, which has three waits in a row: the ordering in the JSON store, the marker in the launcher record, and the local `syncMarker`. The grid wait is worse in another way. `titles(apps).contains("Portal")` computes the very list that would explain the failure and then throws it away.

So the wait should be built around the value and not around a yes or no. I give `await` a description, a `Supplier<T>` and a `Predicate<T>`. It keeps the last value, puts both the description and that value in the message, and returns the value it accepted. The alternative is to keep the boolean form and only add a message string, but a string composed before the wait starts cannot contain what the grid showed at the end.

The timing stays as it is. Today a failing wait evaluates its condition 200 times in the loop and once more at the end, with 200 sleeps. In the new form the value is read once before the loop and once per round, so there are again 201 reads and 200 sleeps. The predicate is pure in every use I have, so asking it a second time in the assertion costs nothing and lays nothing out again.

Returning the value also closes a small gap. At present the favourites case waits for `server.getEntry` to be non-null and then fetches the entry again before reading `OrderedList`, and the push case does the same with `getRegistrations`. What is judged is therefore not strictly what ended the wait. With the returned value, the assertions look at exactly the object the wait saw.

Next come the checks themselves. The favourites loop overwrites `mailIsFavorite` for each entry whose `App ID` is Mail's, so the last one decides. Take an ordering with two Mail entries whose `IS_FAVORITE` values are 0 and then 1. Today the variable ends as true and the case passes, although the store holds two contradictory records. I collect the flags per app id instead, so the same ordering gives `[0, 1]` for Mail. Compared with the single-element list `[1]`, it fails.

Two entries that both carry 1 also pass today and fail afterwards, since `[1, 1]` is not `[1]`. A single entry with 1 passes in both forms. If Mail is absent, the present code fails with no explanation. The new one compares against null and prints the whole map, so it is clear at once which apps were stored. I assume the ordering is meant to hold one entry per app; a list that orders apps probably cannot mean anything else.

The map keeps stored order through a `LinkedHashMap`, because the order is useful when reading a failure. For the flag I use `optInt` with -1. The present loop reads `IS_FAVORITE` only for Mail, and I do not want the case to start failing because some other app's entry lacks that field. For Mail itself a missing flag still fails, since `[-1]` is not `[1]`. The helper runs inside a `Supplier`, which cannot throw a checked `JSONException`, so malformed JSON becomes an `AssertionError` with its cause attached.

The web app case has the same weakness in another place. A grid of Mail, Portal, Portal satisfies `contains("Portal")`. I take the list that ended the wait and require a frequency of 1 for Portal, and also that Mail is still there, since a store reply that replaced the installed apps would go unnoticed today.

The missing scenario is opening the launch pad again. That is where a merge could append the web apps a second time, or where a fresh ordering could overwrite the stored one. One new case drops Mail on the favourites, waits until the ordering is synced, finishes the pad, opens another and checks that the store still says `[1]` for Mail. The other shows Portal in one pad, opens a second, and expects Portal and Mail once each.

Those checks are about something not changing, and `await` is the wrong tool for that, because it would accept the good state on its first read, before any late upload or reply has landed. So a second helper, `holds`, requires the predicate in each of 40 rounds of 25 ms, about one second of real time, sleeping and idling before each read. It cannot prove that nothing happens later. It does give a local server ample time, and a longer window would only slow the run down. In the web app case I first wait for Portal in the second grid, because the list may arrive a little after the pad opens.

To write the second favourites case without copying the reflection that reaches the drag listener, I turn that block into a helper taking the pad and the title. It also replaces an awkward failure: today a Mail tile that is not laid out gives index -1, a null view and a `NullPointerException` on `performLongClick`. The helper first asserts that the title is among the laid-out ones and prints them. The waits after the drop move into a shared method too, with the flag check still ahead of the marker waits, so a wrong ordering is reported as such and not as a missing marker.

The remaining cases need only modest work. The icon case waits on the drawable itself and names what it expects, and its last assertion now says what the button shows. The push case takes its registration from the wait and includes it in the message if the token is empty. I keep looking at the first registration only, as today, because I have no grounds for saying how many the launcher may send.

What still has to be checked is that the launcher tolerates a second pad in one process when the first has only been told to finish; I expect so, since a user does this constantly. No existing check is given up: the request name, the token, both markers, the icon store and the app store type are all still asserted, and the favourite flag is now stricter than before.

@@ -5,7 +5,8 @@
  * and port. Each test then clears the controller singleton, the personalization and the stored
  * web-app values, registers one provider app, and initializes and authorizes the launcher.
  * `tearDown` resets the server and the web-app values, and `stopServer` stops the server after the
- * class. Replies arrive asynchronously, so `await` polls a condition while idling the main looper.
+ * class. Replies arrive asynchronously, so `await` polls a value until it is the expected one, and
+ * `holds` checks that it stays so. Both idle the main looper and report the value they last saw.
  */
 package com.solmetro.launcher;
 
@@ -55,11 +56,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The launch pad's server side: ordering kept in the JSON store and web apps from the app store,
@@ -155,16 +159,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lets the main thread run while requests go over the network. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 200 times, 25 ms apart, so about five seconds of real time. Each round
-        // idles the main looper so callbacks posted from the network can run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run while requests go over the network, until `done` accepts what
+     * `value` gives, and returns the accepted value. `what` names the expected outcome in the
+     * failure message.
+     */
+    private static <T> T await(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T seen = value.get();
+        // Up to 200 rounds, 25 ms apart, so about five seconds of real time. Each round idles the
+        // main looper so callbacks posted from the network can run.
+        for (int i = 0; i < 200 && !done.test(seen); i++) {
             Thread.sleep(25);
             idle();
-        }
-        // The final check fails the test if the condition never held.
-        assertTrue(condition.getAsBoolean());
+            seen = value.get();
+        }
+        assertTrue("Timed out waiting for " + what + ", last seen: " + seen, done.test(seen));
+        return seen;
+    }
+
+    /**
+     * Fails as soon as `check` rejects what `value` gives within about one second of real time, so
+     * that a late reply or upload which spoils a good state is noticed.
+     */
+    private static <T> void holds(String what, Supplier<T> value, Predicate<T> check) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            idle();
+            T seen = value.get();
+            assertTrue("Expected " + what + " to last, but saw: " + seen, check.test(seen));
+        }
     }
 
     /**
@@ -202,16 +225,41 @@
                 Build.MODEL.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ENGLISH));
     }
 
-    @Test
-    public void favouritesAreKeptInTheJsonStore() throws Exception {
-        LaunchPadActivity pad = openLaunchPad();
+    /**
+     * The `IS_FAVORITE` flags of this device's ordering in the JSON store, by app id, or null while
+     * the store has no ordering. An app that is stored more than once has more than one flag.
+     */
+    private static Map<String, List<Integer>> storedFavoriteFlags() {
+        // Each device writes the ordering to its own collection, named by the device key.
+        JSONObject ordering = server.getEntry("launchercustomizationinfo_" + deviceKey(), "launchercustomizationinfo");
+        if (ordering == null) {
+            return null;
+        }
+        try {
+            Map<String, List<Integer>> flags = new LinkedHashMap<>();
+            JSONArray ordered = ordering.getJSONArray("OrderedList");
+            for (int i = 0; i < ordered.length(); i++) {
+                // Each element of `OrderedList` is itself a JSON string.
+                JSONObject entry = new JSONObject(ordered.getString(i));
+                flags.computeIfAbsent(entry.getString("App ID"), id -> new ArrayList<>())
+                        .add(entry.optInt("IS_FAVORITE", -1));
+            }
+            return flags;
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("Unreadable ordering: " + ordering, e);
+        }
+    }
+
+    /** Drags the app with the given title from the grid to the favorites. */
+    private static void dropOnFavorites(LaunchPadActivity pad, String title) throws ReflectiveOperationException {
         RecyclerView apps = pad.findViewById(R.id.apps_list);
-        // If Mail is not laid out, `indexOf` gives -1 and the view is null.
-        View mail = apps.getChildAt(titles(apps).indexOf("Mail"));
-        mail.performLongClick();
+        List<String> shown = titles(apps);
+        assertTrue("No " + title + " in the grid: " + shown, shown.contains(title));
+        View item = apps.getChildAt(shown.indexOf(title));
+        item.performLongClick();
 
         RecyclerView favorites = pad.findViewById(R.id.favorites_list);
-        // The drop is delivered straight to the favorites' drag listener, with Mail as local state
+        // The drop is delivered straight to the favorites' drag listener, with the item as local state
         // and no clip data.
         java.lang.reflect.Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
@@ -219,28 +267,42 @@
         java.lang.reflect.Field field = listenerInfo.getClass().getDeclaredField("mOnDragListener");
         field.setAccessible(true);
         ((View.OnDragListener) field.get(listenerInfo)).onDrag(favorites,
-                DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, mail, null, null, null, null, true));
-
-        // Each device writes the ordering to its own collection, named by the device key.
-        String collection = "launchercustomizationinfo_" + deviceKey();
+                DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, item, null, null, null, null, true));
+    }
+
+    /** Waits for the upload after Mail was dropped, checks it and waits until it is synced. */
+    private static void awaitMailStoredAsFavorite() throws InterruptedException {
         // There is no idle after the drop; `await` idles while the upload completes.
-        await(() -> server.getEntry(collection, "launchercustomizationinfo") != null);
-        // Each element of `OrderedList` is itself a JSON string, parsed again below.
-        JSONArray ordered = server.getEntry(collection, "launchercustomizationinfo").getJSONArray("OrderedList");
-        boolean mailIsFavorite = false;
-        for (int i = 0; i < ordered.length(); i++) {
-            JSONObject entry = new JSONObject(ordered.getString(i));
-            if (entry.getString("App ID").equals("com.example.mail")) {
-                // If Mail appears more than once, its last entry decides.
-                mailIsFavorite = entry.getInt("IS_FAVORITE") == 1;
-            }
-        }
-        assertTrue(mailIsFavorite);
+        Map<String, List<Integer>> stored = await("this device's ordering in the JSON store",
+                LauncherServicesTest::storedFavoriteFlags, Objects::nonNull);
+        // Mail has exactly one entry, and that entry is a favourite.
+        assertEquals("Mail's flags in " + stored, Collections.singletonList(1), stored.get("com.example.mail"));
 
         // the ordering's marker goes to the launcher record, for the user's other devices to see
-        await(() -> server.getEntry("launcher", "launchercustomizationsyncmarker_" + deviceKey()) != null);
+        await("the ordering's marker in the launcher record",
+                () -> server.getEntry("launcher", "launchercustomizationsyncmarker_" + deviceKey()), Objects::nonNull);
         // and once the server has it, the local ordering counts as synced
-        await(() -> LauncherConfig.getPersonalizationData().syncMarker != null);
+        await("the local ordering to count as synced",
+                () -> LauncherConfig.getPersonalizationData().syncMarker, Objects::nonNull);
+    }
+
+    @Test
+    public void favouritesAreKeptInTheJsonStore() throws Exception {
+        dropOnFavorites(openLaunchPad(), "Mail");
+        awaitMailStoredAsFavorite();
+    }
+
+    @Test
+    public void aFavouriteStaysStoredWhenTheLaunchPadOpensAgain() throws Exception {
+        LaunchPadActivity pad = openLaunchPad();
+        dropOnFavorites(pad, "Mail");
+        awaitMailStoredAsFavorite();
+        pad.finish();
+
+        // A second launch pad must not replace the stored ordering with a fresh one.
+        openLaunchPad();
+        holds("Mail as a stored favourite", LauncherServicesTest::storedFavoriteFlags,
+                stored -> stored != null && Collections.singletonList(1).equals(stored.get("com.example.mail")));
     }
 
     @Test
@@ -290,13 +352,14 @@
             idle();
             com.solmetro.launcher.customization.CustomizationManager customization = com.solmetro.launcher.customization.CustomizationManager.getInstance();
             // Waits until the fetched icon is decoded for MDPI in the active state.
-            await(() -> customization.getDrawable(com.solmetro.launcher.util.DeviceUtils.Resolution.MDPI,
-                    com.solmetro.launcher.customization.IconStore.IconState.ACTIVE) != null);
+            await("the customized MDPI icon", () -> customization.getDrawable(com.solmetro.launcher.util.DeviceUtils.Resolution.MDPI,
+                    com.solmetro.launcher.customization.IconStore.IconState.ACTIVE), Objects::nonNull);
             idle();
             android.widget.ImageButton button = host.get().findViewById(R.id.launcher_button_image);
             // A `StateListDrawable` on the button shows the customized icon was applied in place
             // of the default.
-            assertTrue(button.getDrawable() instanceof android.graphics.drawable.StateListDrawable);
+            assertTrue("The button shows " + button.getDrawable(),
+                    button.getDrawable() instanceof android.graphics.drawable.StateListDrawable);
         } finally {
             // Turns customization off, empties the icon cache and installs another fresh manager,
             // so later tests get the default icon.
@@ -320,13 +383,14 @@
         // Tapping the button is the launcher's first need for the push channel here, which
         // triggers the registration.
         host.get().findViewById(R.id.launcher_button_image).performClick();
-        await(() -> !server.getRegistrations().isEmpty());
-        JSONObject registration = server.getRegistrations().get(0);
+        JSONObject registration = await("a push registration at the app store",
+                () -> server.getRegistrations(), seen -> !seen.isEmpty()).get(0);
         // The first registration the server received must be a `registerForGNPNotifications`
         // request.
         assertEquals("registerForGNPNotifications", registration.getString("req"));
         // The token must be non-empty.
-        assertTrue(registration.getJSONObject("reqBody").getString("token").length() > 0);
+        assertTrue("Empty token in " + registration,
+                registration.getJSONObject("reqBody").getString("token").length() > 0);
     }
 
     /**
@@ -339,23 +403,44 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void webAppsOfTheStoreShowInTheGrid() throws Exception {
+    private static void publishPortal() throws Exception {
         // Publishes one web app, with id "portal" and name "Portal", together with its Base64
         // icon.
         server.publishWebApp(new JSONObject()
                 .put("Id", "portal").put("name", "Portal").put("type", 0).put("iconChKey", "1")
                 .put("extras", new JSONObject().put("url", "https://portal.example").put("openMode", 1)),
                 android.util.Base64.encodeToString(png(), android.util.Base64.DEFAULT));
-
+    }
+
+    @Test
+    public void webAppsAreListedOnceWhenTheLaunchPadOpensAgain() throws Exception {
+        publishPortal();
+        LaunchPadActivity first = openLaunchPad();
+        RecyclerView firstApps = first.findViewById(R.id.apps_list);
+        await("Portal in the first grid", () -> titles(firstApps), seen -> seen.contains("Portal"));
+        first.finish();
+
+        RecyclerView apps = openLaunchPad().findViewById(R.id.apps_list);
+        await("Portal in the second grid", () -> titles(apps), seen -> seen.contains("Portal"));
+        // A web app list that arrives late must not be added to the one already shown.
+        holds("one Portal and one Mail", () -> titles(apps),
+                seen -> Collections.frequency(seen, "Portal") == 1 && Collections.frequency(seen, "Mail") == 1);
+    }
+
+    @Test
+    public void webAppsOfTheStoreShowInTheGrid() throws Exception {
+        publishPortal();
         LaunchPadActivity pad = openLaunchPad();
         RecyclerView apps = pad.findViewById(R.id.apps_list);
         // `titles` lays the grid out again on each poll, so the web app is seen once the list
         // arrives.
-        await(() -> titles(apps).contains("Portal"));
+        List<String> shown = await("Portal in the grid", () -> titles(apps), seen -> seen.contains("Portal"));
+        // The web app joins the installed apps and is listed once.
+        assertEquals("Portal's tiles in " + shown, 1, Collections.frequency(shown, "Portal"));
+        assertTrue("No Mail in " + shown, shown.contains("Mail"));
         // The icon is expected in the "webAppsIcons" store under the web app's id.
         com.solmetro.launcher.storage.BitmapStore icons = new com.solmetro.launcher.storage.BitmapStore(app, "webAppsIcons");
-        await(() -> icons.readBitmap("portal") != null);
+        await("Portal's stored icon", () -> icons.readBitmap("portal"), Objects::nonNull);
         // The app store type is stored as an ordinal; converting it back must give UEM.
         assertEquals("UEM", com.solmetro.launcher.webapps.WebAppsResponse.AppStoreType.fromOrdinal(LauncherConfig.getAppStoreType()).name());
     }
